CreateRecipeCallback accepts its stations as any List<StationModel>, but the quantity checks for ingredients and mixers only work when that list happens to be an ArrayList. A one-element or empty read-only list makes the check crash on the main thread as soon as a recipe item matches. Any List should be checked normally, and callers that already pass an ArrayList should see no difference.

The constructor takes arrayList as a List<StationModel>, yet both calls to Constants.isQtyInParentChildList cast it with `arrayList as ArrayList<StationModel>`. That cast is a claim about the runtime class which the declared type does not support. When the claim is wrong, the cast throws a ClassCastException. The cast also sits behind the id comparison, so the failure only appears when a base model's id equals a key of parentChildMap, which makes it easy to miss. Because the work runs inside handler.post, the exception surfaces on the main looper, where a try block around onLogicCompleted would not catch it.

Such lists are ordinary in Kotlin. On the JVM, listOf(station) with a single element returns a singleton list, and emptyList() returns its own class; neither is an ArrayList. With listOf(station) and a matching ingredient, the present lines throw before isIngredientsQtyAvailable is assigned. With the new lines, the station is copied into an ArrayList of size one, the helper receives it, and its answer goes into the flag. An ArrayList holding three stations passes the cast today, and afterwards the very same instance still reaches the helper.

I resolve the list once, at the start of the posted block, with a safe cast that falls back to ArrayList(arrayList). Narrowing the constructor parameter to ArrayList would also remove the cast, but it would push the problem onto callers and could stop the construction in RecipeActivity from compiling. Copying unconditionally would be simpler still, but the helper would then work on a different object even for callers whose list is already suitable. If it modifies the list, which I doubt but have not confirmed, that would be a change in behaviour. The fallback therefore copies only in the case that fails now.

Both scans need the same value, so a single local named stations serves the ingredient call and the mixer call. Mending only the first would leave a recipe whose mixer matches with the same crash. Resolving it inside the post, rather than when the callback is constructed, means that a copied list reflects its contents when the check actually runs. The copy is shallow, so the StationModel objects are shared. The comment in the ingredient scan that warns about the throwing cast becomes false, so that sentence goes, while the explanation of when a flag is written stays.

A test should run the callback with a one-element listOf and a matching ingredient, then repeat it with a matching mixer, and expect the same flags as for an ArrayList with the same station. A further case with emptyList() should reach the helper without a ClassCastException; what the helper answers for no stations is its own decision and still has to be checked. Finally, a test that passes an ArrayList should pin down that no copy is made, provided the helper can be observed.

@@ -32,15 +32,19 @@
         // UI thread, whatever thread calls onLogicCompleted.
         handler.post {
             isCheckParentChild.element = false
+            // isQtyInParentChildList takes an ArrayList, but the caller may hand over any List, such
+            // as the read-only ones from listOf or emptyList. An ArrayList is passed on as it is;
+            // any other list is copied once and shared by both scans below.
+            val stations: ArrayList<StationModel> =
+                arrayList as? ArrayList<StationModel> ?: ArrayList(arrayList)
             if (allIds.isNotEmpty() && activity.parentChildMap.isNotEmpty()) {
                 loop@ for ((langIngID, langQuant) in activity.parentChildMap) {
                     for (ingredientsBaseModel in finalF) {
                         if (ingredientsBaseModel.fkIngredientBase == langIngID) {
                             // A flag is written only when a base model's id matches a map key;
-                            // with no match it keeps the caller's value. The list must be an
-                            // ArrayList at runtime or the cast throws.
+                            // with no match it keeps the caller's value.
                             isIngredientsQtyAvailable.element = Constants.isQtyInParentChildList(
-                                arrayList as ArrayList<StationModel>,
+                                stations,
                                 langQuant,
                                 ingredientsBaseModel.baseQuantValue
                             )
@@ -61,7 +65,7 @@
                     for (mixers_base_model in activity.recipeModel.curatedMixersBaseModels) {
                         if (mixers_base_model.fkIngredientMixer == langIngID) {
                             isMixerQtyAvailable.element = Constants.isQtyInParentChildList(
-                                arrayList as ArrayList<StationModel>,
+                                stations,
                                 langQuant, mixers_base_model.mixerQuantValue
                             )
                             if (!isMixerQtyAvailable.element) {
